When the image puzzle tests fail, they rarely say why. A reworded prompt, a category name missing from the known list, a picture without a bitmap, a round with no wrong picture to tap, or a title that never arrives from the stub server shows up as a bare assertion error, an index exception or a misleading hint mismatch. Each of these should stop the test where it goes wrong, with a message giving the prompt, picture, count or missing title involved. A sound round must still pass, and every existing check must stay.

The puzzle test reads the prompt, drops its first nine characters, splits the rest on "和" and treats the two pieces as category names. None of that is checked. The number 9 is the length of the fixed lead quoted in the comment above it, so the test silently relies on wording it never verifies. If the wording moves, the failure surfaces somewhere else, and whoever reads it has to work backwards to the prompt.

The worst case is a name that is not in the category list. There, categories.indexOf gives -1, and the division of a picture index by seven does not reach -1 for any ordinary index. Pictures of that category then count as not named, and the comparison with isRight fails with only "expected:<false> but was:<true>". That reads like a fault in the game's marking when the real trouble is the name. A prompt without "和" is no better: named has one element, and named[1] throws an index exception as soon as a picture is not of the first category.

I want the prompt checked before it is used. The lead becomes a string that the test compares with startsWith, and its own length replaces the 9, so the cut and the wording cannot drift apart. Then the split must give exactly two names, and each name must be in the category list. All three messages carry the full prompt or the offending name. The alternative is to put the prompt only into the later comparison, but that still lets a broken name pose as a wrongly marked picture, so I prefer to stop at the cause.

Inside the loop the assertions need to say which picture they concern. Take index 15, which falls in group 2. If the prompt names that group but the answer is not marked right, the present output is "expected:<true> but was:<false>" and nothing more. With the new message the same failure begins with "Picture 15 marked right, for the prompt:" followed by the prompt text, and then the same expected and actual values. A missing bitmap similarly reads "Picture 15 has no bitmap". The count check gets the number found, so a round with four right pictures reports 4 instead of an empty AssertionError. The conditions themselves stay exactly as they are.

The wrong tap has a related weakness. The indexOf helper returns -1 when no answer has the requested flag, and the result goes straight into ANSWER_VIEW_IDS as a subscript. A round with no wrong picture would therefore end in an ArrayIndexOutOfBoundsException about -1. The helper is private and its result is used as a position to tap, so a sentinel serves no purpose here. I make it throw an AssertionError that gives the number of pictures and the kind that is missing, and its comment has to change with it. Keeping the position in a local also lets the new-round assertion say which tap failed to change the round.

The title test polls up to 250 times with a 20 ms sleep and then carries on whether or not a title arrived. If getTitle is still null, the gate opens anyway and the test most likely fails on the hint text, which points at the form and not at the loading. A check straight after the loop separates the two cases. I only require the title to be non-null there, because the hint assertion already compares the exact text. This does make a title that arrives after the wait a failure at that point, which fits what the loop is for.

I leave pickTheRightPictures alone. The reward video gate test calls it too, and making it fail on a round without right pictures would alter what that test gets. The puzzle test already checks the count of right pictures in the round it opens with.

No import is needed, since assertTrue, assertEquals and assertNotEquals all have forms that take a message. These are tests themselves, so I add no test of the messages. What matters is that an ordinary round with two known names and two or three right pictures satisfies every new check, and it does as long as the prompt has the form the comment gives.

@@ -63,27 +63,43 @@
         ImageVerifyActivity form = ParentalGateTest.openedForm(ImageVerifyActivity.class);
 
         // "请点击下图中所有的" + first + "和" + second
-        String[] named = ((TextView) form.findViewById(R.id.tv_prompt)).getText().toString().substring(9).split("和");
+        String lead = "请点击下图中所有的";
+        String prompt = ((TextView) form.findViewById(R.id.tv_prompt)).getText().toString();
+        assertTrue("The prompt should start with \"" + lead + "\" but is: " + prompt,
+                prompt.startsWith(lead));
+        String[] named = prompt.substring(lead.length()).split("和");
+        assertEquals("Number of categories named in the prompt: " + prompt, 2, named.length);
         List<String> categories = Arrays.asList(VerifyConstants.CATEGORY_NAMES);
+        for (String name : named) {
+            // An unknown name has index -1, which matches no picture, so the round itself would
+            // look wrongly marked.
+            assertTrue("\"" + name + "\" from the prompt is not one of " + categories,
+                    categories.contains(name));
+        }
         // A copy, so that the comparison after the wrong tap is against this round even if the
         // game's list changes in place.
         List<Answer> answers = new ArrayList<>(form.game.answers);
         int wanted = 0;
         for (Answer answer : answers) {
-            assertTrue(answer.getBitmap() != null);
+            String picture = "Picture " + answer.getIndex();
+            assertTrue(picture + " has no bitmap", answer.getBitmap() != null);
             // Pictures are grouped seven per category in index order, so index 15 gives 15 / 7 =
             // 2, the third name in CATEGORY_NAMES.
             boolean ofNamed = answer.getIndex() / 7 == categories.indexOf(named[0]) || answer.getIndex() / 7 == categories.indexOf(named[1]);
-            assertEquals(ofNamed, answer.isRight());
+            assertEquals(picture + " marked right, for the prompt: " + prompt,
+                    ofNamed, answer.isRight());
             wanted += ofNamed ? 1 : 0;
         }
         // Each round holds either two or three right pictures.
-        assertTrue(wanted == 2 || wanted == 3);
+        assertTrue("Expected 2 or 3 right pictures but found " + wanted + " for the prompt: " + prompt,
+                wanted == 2 || wanted == 3);
 
         // a wrong picture: a new round, no result yet
-        form.findViewById(VerifyConstants.ANSWER_VIEW_IDS[indexOf(answers, false)]).performClick();
+        int wrong = indexOf(answers, false);
+        form.findViewById(VerifyConstants.ANSWER_VIEW_IDS[wrong]).performClick();
         // A wrong tap swaps in a new set of answers rather than ending the gate.
-        assertNotEquals(answers, form.game.answers);
+        assertNotEquals("The wrong tap at position " + wrong + " did not start a new round",
+                answers, form.game.answers);
         pickTheRightPictures(form);
         // Runs the main-looper tasks posted in the next second, which delivers the result to the
         // outcome.
@@ -101,6 +117,10 @@
         for (int i = 0; i < 250 && VerifyManager.getInstance().getTitle() == null; i++) {
             Thread.sleep(20);
         }
+        // Stops here if the wait ran out, so that a title that never came is not mistaken for a
+        // form that shows the wrong hint.
+        assertTrue("The home start loaded no title from the stub server in time",
+                VerifyManager.getInstance().getTitle() != null);
         VerifyPao.showVerify(7, 10015, "内购", outcome);
         ImageVerifyActivity form = ParentalGateTest.openedForm(ImageVerifyActivity.class);
         assertEquals("家长确认后再购买", ((TextView) form.findViewById(R.id.tv_hint)).getText().toString());
@@ -119,7 +139,8 @@
     }
 
     /**
-     * Gives the first position whose rightness equals the flag, or -1 if none does.
+     * Gives the first position whose rightness equals the flag. Fails the test if none does, as
+     * there is then no picture to tap.
      */
     private static int indexOf(List<Answer> answers, boolean right) {
         for (int i = 0; i < answers.size(); i++) {
@@ -127,6 +148,7 @@
                 return i;
             }
         }
-        return -1;
+        throw new AssertionError("None of the " + answers.size() + " pictures in the round is "
+                + (right ? "right" : "wrong"));
     }
 }
